On the refund list screen, opening the category panel and tapping the category that is already selected does nothing: the panel stays open over the list. Tapping any other category closes it. Tapping the current category should close the panel too and leave the list and title as they are, since people naturally tap it to say "keep this one".

The panel closes from two places in initLayout. The click listener on mOrderListCate covers a tap on the backdrop, and the RadioGroup listener calls changeCate and then hides the panel. The second one only runs when the checked button changes. A RadioButton that is already checked ignores a further tap, so onCheckedChanged is never called for it. The button also consumes the touch, so the backdrop's click listener does not run either. Neither path covers a tap on the current category, and the panel stays where it is.

Take shop as the selected category with the panel open. Today, tapping shop leaves the checked id as it was, no listener fires, and mOrderListCate stays VISIBLE. Tapping place gives onCheckedChanged the place button's id, changeCate switches, and the panel goes to GONE. With the new lines, tapping shop runs closePanel and the panel goes to GONE with no call to changeCate, so the list and title are not touched. Tapping place switches and hides through the group listener as before, and then the button's own click sets GONE a second time, which has no effect.

The closing action belongs on the click, because a click is an event an already checked RadioButton still delivers. I considered clearing the group's check whenever the panel opens, so that every tap counts as a change. That would lose the mark on the current category and send the listener an extra id of -1, just to work around the missing event. Since the backdrop already needs the same action, one listener can serve both it and the buttons. The buttons are exactly the ids in CATE_RES, which the group listener already uses to turn a checked id into a category, so looping over that array covers every category, events included.

I keep the hide inside onCheckedChanged even though taps no longer depend on it. The checked button can also change without a tap, when code sets it, and closing the panel in that case is present behaviour that I have no reason to alter. A short comment there explains why the group listener alone is not enough; otherwise the button clicks look redundant and someone may tidy them away. The description at the top of the class also lists what opens and closes the panel, so it should mention category taps.

The screen is opened through the RefundList route with an order_cate extra, and nothing about that start changes. A test should open it on a given category, click the title, perform a click on that category's button, and check that the panel is GONE while the button is still checked and the title is the same. It has to use performClick, because calling setChecked(true) on a checked button does nothing and would miss this case. A second check should tap a different category and see both the switch and the closed panel.

@@ -4,7 +4,8 @@
  * onCreate builds the views, takes back after recreation the fragments the fragment manager
  * restored, then picks the intent's category. Both that start and the radio group's listener go
  * through changeCate, which also checks the radio button and sets the title. A tap on the title
- * opens or closes the category panel, and back closes that panel before it leaves the screen.
+ * opens or closes the category panel. A tap on any category in the panel closes it, also on the
+ * one already shown, and back closes that panel before it leaves the screen.
  */
 package com.welvaza.client;
 
@@ -80,19 +81,27 @@
         mHeadTitle = (TextView) findViewById(R.id.head_title);
         mOrderListCate = (FrameLayout) findViewById(R.id.order_list_cate);
         findViewById(R.id.order_list_cate_active_rb).setVisibility(View.VISIBLE);
-        // Tapping the panel's own backdrop closes the panel without changing the category.
-        mOrderListCate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closePanel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOrderListCate.setVisibility(View.GONE);
             }
-        });
+        };
+        // Tapping the panel's own backdrop closes the panel without changing the category.
+        mOrderListCate.setOnClickListener(closePanel);
+        // A tap on the button that is already checked changes nothing in the group, so the
+        // group's listener does not run for it. The click on the button closes the panel then.
+        for (int id : CATE_RES) {
+            findViewById(id).setOnClickListener(closePanel);
+        }
         ((RadioGroup) findViewById(R.id.order_list_cate_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that is not in CATE_RES, or -1 when no button is checked, gives index -1,
                 // and changeCate ignores that.
                 changeCate(Arrays.asList(CATE_RES).indexOf(checkedId));
+                // Runs only when the checked button changes, with or without a tap, so it cannot
+                // replace closePanel on the buttons.
                 mOrderListCate.setVisibility(View.GONE);
             }
         });
